Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag that tells viewers how to turn them. When images are prepared for upload, each one is decoded, scaled and re-encoded as a plain JPEG. The new copy carries no orientation tag, so such photos upload lying on their side. The width limit is also applied to the stored width rather than the width as the photo is meant to be seen. Prepared copies should come out upright, with the width limit applied to the upright image. Photos that need no turning should produce exactly the same copies as today.

loadScaledBitmap decodes the file through BitmapLoader.decodeSampledBitmap, with a width bound of IMAGE_MAX_SIZE and a height bound of one and a half times that. It then reads the width and height of the decoded bitmap. If the width is above 640, it builds a Matrix with separate width and height factors and redraws the whole bitmap through it. Otherwise it returns the decoded bitmap unchanged. buildImageMd5Info writes that result with saveBitmap at quality 70 and hashes the written file. Nothing in this path looks at the file's EXIF data. Because Bitmap.compress writes a bare JPEG, whatever orientation the original declared is gone in the copy.

The cause is simple. A camera typically stores a portrait shot as landscape pixels tagged ROTATE_90, and leaves the turning to the viewer. Decoding ignores the tag, so the bitmap holds the sideways pixels. Re-encoding then removes the only hint that they were sideways. The width check has the same blind spot. A sideways portrait photo is judged by its stored width, which is the long side of the picture as it is meant to be seen. The camera shot path created by createShareImageUri feeds exactly this kind of image into the picker, which then calls buildImageMd5Info. So this is a common case and not a corner case.

I want the orientation read from the file and applied in the same matrix that already does the scaling. I will add a small private helper that opens an android.media.ExifInterface on the file path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. The mirrored orientations are rare and would need a flip as well as a turn, so they stay as stored, as they do today. The helper catches Exception and returns 0. loadScaledBitmap catches Exception and returns null, so an unusual file whose EXIF the parser rejects must not lose its image just because its orientation could not be read.

Another option is to save the bitmap as it is and copy the orientation tag onto the written file. I reject it. The server side and whatever displays the uploaded image would all have to honour the tag. It would also leave the width limit measuring the wrong side. Turning the pixels once, before encoding, keeps the copy self-contained.

In loadScaledBitmap, the size check has to be made on displayed dimensions. For a quarter turn, meaning 90 or 270, the displayed width is the stored height, and the displayed height is the stored width. I compute outW and outH from that. I keep the existing formulas for scaleWidth and scaleHeight but feed them outW and outH, including the integer target height. For an unrotated image, outW equals w and outH equals h, so the factors are exactly the ones computed today. The matrix applies the scale to the stored axes before the rotation. So for a quarter turn the two factors swap axes: the stored x axis receives scaleHeight and the stored y axis receives scaleWidth. After that comes postRotate with the degrees. createBitmap with a rotating matrix places the mapped bounds itself, so the origin arguments stay 0. A flag records whether any scaling or turning was set up. Only then is the bitmap redrawn, so an upright narrow image is still returned exactly as decoded.

Take a stored 1280x960 image tagged ROTATE_90. Today w is 1280, so scaleWidth is 0.5 and the target height is 640*960/1280 = 480, giving a 640x480 copy that lies on its side. With the new lines, outW is 960 and outH is 1280. scaleWidth is 640/960, about 0.667. The target height is 640*1280/960 = 853 in integer arithmetic, so scaleHeight is 853/1280. The stored 1280 axis shrinks to 853 and the stored 960 axis to 640, and the turn gives an upright 640x853 copy. The same stored size with no tag gives 640x480 under both versions.

A narrow case shows why the flag matters. A 600x400 image tagged ROTATE_90 is returned as decoded today. With the new lines, outW is 400, so there is no scaling, but the rotation is non-zero. It goes through createBitmap and comes out 400x600. A 180-degree tag keeps outW equal to w and only adds the half turn.

The height bound in the decode call still applies to stored pixels. It only affects sampling before my step, so the result may be slightly coarser for rotated images but never larger than the width rule allows. The comment on the width example and the javadoc of loadScaledBitmap need updating so they describe the displayed width and the turning. The class header should mention that copies are turned upright. ExifInterface needs an import. Nothing public changes its signature, so the picker and the upload helper compile as before.

There is one effect a caller would notice. For tagged photos, the hash changes because the written pixels change. A server entry recorded earlier from a sideways copy of the same photo will no longer match in mergeUrlsByMd5, so that photo is probably uploaded again once. Untagged photos, and photos tagged as normal, produce byte-identical copies and keep their hashes.

A test should decode fixtures of known size with each orientation tag. An untagged 1280x960 should give 640x480. The same image tagged ROTATE_90 should give 640x853 with the top of the scene at the top. A 600x400 tagged ROTATE_90 should give 400x600, and ROTATE_180 should keep 1280x960's 640x480 size but turned. A mirrored tag should give the same result as untagged, and a file with a broken EXIF block should still yield a bitmap and not null.

@@ -1,7 +1,8 @@
 /*
  * Prepares local images for upload and matches them to server copies by content hash, and also
  * creates a file path and content URI for a camera shot. buildImageMd5Info decodes each selected
- * file at reduced size through loadScaledBitmap, writes it as JPEG through saveBitmap into the app
+ * file at reduced size through loadScaledBitmap, which also turns it upright according to its EXIF
+ * orientation, writes it as JPEG through saveBitmap into the app
  * temp directory, then hashes the written copy. mergeUrlsByMd5 later replaces local paths in that
  * result with server URLs whose hashes match. Because the hash is taken from the re-encoded copy,
  * it describes that copy and not the original file.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -56,7 +58,8 @@
     /**
      * Returns null when the file does not exist or when decoding or scaling throws. It also
      * returns null when an Error such as running out of memory occurs, in which case a garbage
-     * collection is requested first.
+     * collection is requested first. The result is turned upright according to the EXIF
+     * orientation of the file, and the width bound applies to the upright image.
      */
     public static Bitmap loadScaledBitmap(File file) {
         if (file.exists()) {
@@ -65,22 +68,41 @@
 
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-
-                // Only images wider than the bound are scaled down. For example, 1280x960 gets
-                // scaleWidth 0.5 and target height 640*960/1280 = 480, so scaleHeight is 0.5 and
-                // the output is 640x480. Narrower images are returned as decoded.
-                if (w > IMAGE_MAX_SIZE) {
-                    float scaleWidth = ((float)IMAGE_MAX_SIZE)/w;
+                int rotation = readRotationDegrees(file);
+                // After a quarter turn the stored height becomes the displayed width.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int outW = quarterTurn ? h : w;
+                int outH = quarterTurn ? w : h;
+
+                int x = 0, y = 0;
+                Matrix matrix = new Matrix();
+                boolean transformed = false;
+                // Only images whose displayed width exceeds the bound are scaled down. For example,
+                // an unrotated 1280x960 gets scaleWidth 0.5 and target height 640*960/1280 = 480,
+                // so scaleHeight is 0.5 and the output is 640x480.
+                if (outW > IMAGE_MAX_SIZE) {
+                    float scaleWidth = ((float)IMAGE_MAX_SIZE)/outW;
                     // target height is computed in integer arithmetic before scaling
-                    float scaleHeight = ((float)(IMAGE_MAX_SIZE *h/w))/h;
-
-                    int x = 0, y = 0;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
+                    float scaleHeight = ((float)(IMAGE_MAX_SIZE *outH/outW))/outH;
+                    // The scale acts on the stored axes before the turn, so a quarter turn swaps
+                    // which factor goes to which axis.
+                    if (quarterTurn) {
+                        matrix.postScale(scaleHeight, scaleWidth);
+                    } else {
+                        matrix.postScale(scaleWidth, scaleHeight);
+                    }
+                    transformed = true;
+                }
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                    transformed = true;
+                }
+                if (transformed) {
                     // The whole source area is drawn through the matrix. The final true flag asks
                     // for filtered scaling, which gives smoother results.
                     return Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
                 }
+                // Narrow images that need no turn are returned as decoded.
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +111,30 @@
             }
         }
         return null;
+    }
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. Files
+     * without the tag, mirrored orientations and files whose EXIF cannot be read give 0.
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * Writes a scaled quality-70 copy of each file into the temp dir under its index and name, then
